The background-layer simulation test leaves several behaviours unchecked. Auto-scrolling is only tested along X, so a regression in vertical auto-scrolling would go unnoticed. The repeating, decorated layer is only checked with the camera at rest. The half-speed layer is checked after a single move of 90. I want the test to follow a vertically auto-scrolling layer's seam frame by frame. I want a decorated layer panned across many steps, keeping its coverage, spacing and decoration placement. It should land exactly where it was when panned back. The half-speed layer should hold its ratio over moves in both directions.

The first test covers four ways of drawing a screen-wide region layer: along X, along Y, in both axes around a camera, and in both axes around a given point. Its last block makes a layer auto-scroll with an X value of -600 while the camera stays still. After each of 200 frames it checks the coverage along y = 240. It also checks that some quad's x, once 10 * frame is added back, lands on a multiple of the 900-wide tile. That seam check is written inline, as a local boolean built up over `batch.quads`, with the `% 900 + 900) % 900` trick spelled out next to it.

Nothing exercises auto parallax along Y. The region constructor takes a parallax vector with both components, and the container has `renderInY`, which the second block already uses for a camera-driven layer. But a layer that drifts on its own up or down the screen is never rendered. If the Y component of auto parallax were ignored, or applied with the wrong sign, or applied to X by mistake, every assertion in the file would still pass.

I want the Y case to use the same seam argument as the X case, so I pull the inline loop out into a static helper next to `assertCovers`. It takes whether to look at `quad.x` or `quad.y`, the distance scrolled so far, and the tile size along that axis. It returns true as soon as a quad edge, with the distance added back, falls within 0.01 of a multiple of the size. For the X case the size is 900, so the upper tolerance `size - 0.01f` is the same 899.99 the inline code uses. The X check therefore keeps exactly the strength it has now, only expressed through the helper. The comment about Java's `%` taking the sign of the left operand moves into the helper, where the expression now lives.

The vertical drift mirrors the horizontal one. It uses the same 900 by 500 tile with an offset of (-20, 0), as the camera-driven "up" layer does, and a parallax of (0, -600). It uses `initCamPosition(0, 0)` and `setAutoParallax(true)`, and renders 200 frames through `renderInY` at 1/60 s. By analogy with the X layer, a Y value of -600 should move the layer 10 units down per frame. Each frame must still cover the line x = 427 from bottom to top. Some quad's y plus 10 * frame must land on a multiple of 500, the tile height. At frame 1 that means an edge near y = -10 or y = 490. At frame 37 the layer has travelled 370, so an edge must sit near 130 or -370. A layer that stopped scrolling would leave its edges on multiples of 500 and fail from the first frame. A layer that scrolled the wrong way would put its edges 20 * frame off.

The repeating-layer test renders its three decorated layers twice with the camera fixed at x = 427. It pins the tile lefts at -120 + 120n and the decoration lefts at 0, 360 and 720. That establishes the layout at rest, but a repeating layer's real work is recycling tiles as the camera pans. That is where off-by-one errors appear: a gap at the right edge when a tile is recycled too late, or a decoration that slides to the wrong tile because the decoration counter is tied to the draw loop rather than to the tile.

For the panning case I build a fresh single-layer container with the same 100-wide tile, spacing of 20 and still decoration on tile 1 and every third tile after it. I pan the camera right by 13 per render for 120 renders, which passes the 120-unit step many times at offsets that do not divide it. After each render I check four things. Consecutive tile lefts are 120 apart. The first tile starts at or before the view's left edge, and the last ends at or after its right edge. Each decoration's left matches a drawn tile's left within 0.01. Consecutive decorations sit on tiles exactly three draw positions apart, and every decoration stays at y = 260, since the camera's y never changes. I also require at least two decorations. The covering tiles must span 854 units with a step of 120 and a width of 100, which needs at least eight tiles. Any eight consecutive tiles hold at least two whose index matches a given residue mod 3.

I deliberately avoid pinning absolute tile positions or the tile count while panning. The constructor without a parallax vector uses a default factor that this test does not establish. The half-speed check elsewhere shows that the factor changes how far tiles move against the camera, so asserting world coordinates would guess at that default. The relative properties must hold whatever the default is.

The same single-layer scenery then pans back left by 13 per render over the same 120 positions. At each one the first tile's left must equal, within 0.01, the value recorded on the way out at that camera x. The camera positions are 427 + 13k, whole numbers that float holds exactly, so the comparison is not muddied by accumulated rounding. This pins that a layer's placement depends on where the camera is and not on the path it took. A layer that keeps a running offset and drifts with direction changes would fail here.

The half-speed layer currently gets one move of 90. The test checks that the first tile shifts by 45 modulo the 120 step, and that the tiles still cover the view. One positive move cannot tell a correct factor from a sign error that only shows on negative moves. It also cannot catch wrap handling that breaks when a single move exceeds a whole step. I keep that check as it is and follow it with moves of -150, 37, 400, -1000 and 7. Each must shift the first tile by half the move modulo 120, and each must leave the view covered. The expected residues are 45 for -150 (since -75 modulo 120 is 45), 18.5 for 37 and 80 for 400. For -1000, half is -500, and -500 modulo 120 comes out at 100 after the double `%`. For 7 the residue is 3.5. None of these is a multiple of 120, so the comparison never straddles the 0 and 120 boundary, where a value like 119.999 would wrongly fail against 0. Each step reuses `before` and `after`, chaining from the previous render, and takes `lefts` once per render rather than twice as the existing line does.

For the JUnit calls, the panning check compares a `Float` from the recorded list against another `Float`. That resolves to the float-with-delta overload, just as the existing `assertEquals(-120 + 120 * n, tiles.get(n), 0.01f)` already does. The message-carrying variants are standard JUnit 4. The new test passes a one-element `GBSimulationSprite[]` to the container, the same way the existing test passes its three-element array. All constructors and methods used are ones the file already calls with the same argument shapes, so no new imports are needed: `List`, `ArrayList` and `Math` are already available.

The header comment at the top says the further checks follow "the seam of an auto-scrolling layer" and the layer's spacing and decorations. It mentions only how far the half-speed layer moves. Once the Y drift, the panning layer and the series of moves exist, that summary becomes incomplete, so I extend it to name the two scroll axes, the panning of the decorated layer, and the series of moves.

The first test's X seam assertion keeps the message "frame " + frame, and the Y one uses the same form. The panning test labels its assertions with "step " + step, and labels a missing decoration with its left, so a failure names the step and the value. The existing checks on the two resting renders, the strip's u values and the animated decoration's frame split all stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders tiled background layers through their containers around an orthographic camera. After
  * each of many camera moves it checks that the recorded quads cover the whole view, or a line
- * across it. Further checks follow the seam of an auto-scrolling layer, the spacing and
- * decorations of a repeating layer, and how far a layer with an X factor of 0.5 moves against the
- * camera. The quads come from a shared recording batch, with a new frame taken for each render.
+ * across it. Further checks follow the seam of a layer auto-scrolling along X or along Y, the
+ * spacing and decorations of a repeating layer both at rest and while the camera pans back and
+ * forth, and how far a layer with an X factor of 0.5 moves against the camera over a series of
+ * moves. The quads come from a shared recording batch, with a new frame taken for each render.
  */
 package com.gartelix.ui.simulation;
 
@@ -59,6 +60,20 @@
         assertTrue(batch.quads.size() < 40);
     }
 
+    /**
+     * Tells whether some recorded quad has an edge on a multiple of the tile size, along X or
+     * along Y, once the distance the layer has scrolled is added back.
+     */
+    static boolean seamInStep(boolean alongX, float scrolled, float size) {
+        for (Quad quad : batch.quads) {
+            // The double % keeps negative edges inside 0..size, since Java's % takes the sign of
+            // the left operand.
+            float apart = (((alongX ? quad.x : quad.y) + scrolled) % size + size) % size;
+            if (apart < 0.01f || apart > size - 0.01f) return true;
+        }
+        return false;
+    }
+
     @Test
     public void screenWideBackgroundFollowsTheCameraAlongXYOrBothAndAutoScrolls() {
         Sprite tile = new Sprite(region(900, 500));
@@ -119,15 +134,24 @@
         for (int frame = 1; frame <= 200; frame++) {
             drifting.renderInX(camera, batch.frame(), 1 / 60f);
             assertCovers(camera, null, 240f);
-            boolean seamInStep = false;
-            for (Quad quad : batch.quads) {
-                // Once 10 * frame is added back, some quad edge must land on a multiple of 900,
-                // the tile width. The double % keeps negative x inside 0..900, since Java's %
-                // takes the sign of the left operand.
-                float apart = ((quad.x + 10 * frame) % 900 + 900) % 900;
-                seamInStep |= apart < 0.01f || apart > 899.99f;
-            }
-            assertTrue("frame " + frame, seamInStep);
+            // Once 10 * frame is added back, some quad edge must land on a multiple of 900, the
+            // tile width.
+            assertTrue("frame " + frame, seamInStep(true, 10 * frame, 900));
+        }
+
+        camera = camera();
+        GBSimulationRegionContainer sinking = new GBSimulationRegionContainer(
+                new GBSimulationRegion(tile, new Vector2(-20, 0), new Vector2(), new Vector2(0, -600), 1));
+        // With auto parallax and a Y value of -600, the layer moves 10 units down per frame while
+        // the camera stays still, and it renders along Y only.
+        sinking.initCamPosition(0, 0);
+        sinking.setAutoParallax(true);
+        for (int frame = 1; frame <= 200; frame++) {
+            sinking.renderInY(camera, batch.frame(), 1 / 60f);
+            assertCovers(camera, 427f, null);
+            // Once 10 * frame is added back, some bottom or top edge must land on a multiple of
+            // 500, the tile height.
+            assertTrue("frame " + frame, seamInStep(false, 10 * frame, 500));
         }
     }
 
@@ -189,5 +213,59 @@
         // right edge.
         assertEquals(45, ((after - before) % 120 + 120) % 120, 0.01f);
         assertTrue(after <= camera.position.x - 427 && lefts(tile.getTexture()).get(lefts(tile.getTexture()).size() - 1) + 100 >= camera.position.x + 427);
+
+        // Further moves either way, some longer than the step, must each shift the tiles by half
+        // the move, again modulo 120, and keep the view covered.
+        float[] pans = {-150, 37, 400, -1000, 7};
+        for (float pan : pans) {
+            before = after;
+            camera.position.x += pan;
+            slower.render(camera, batch.frame(), 0.25f);
+            List<Float> tiles = lefts(tile.getTexture());
+            after = tiles.get(0);
+            assertEquals("pan " + pan, ((pan / 2) % 120 + 120) % 120, ((after - before) % 120 + 120) % 120, 0.01f);
+            assertTrue("pan " + pan, after <= camera.position.x - 427
+                    && tiles.get(tiles.size() - 1) + 100 >= camera.position.x + 427);
+        }
+    }
+
+    @Test
+    public void parallaxLayerKeepsCoverageSpacingAndDecorationsAsTheCameraPans() {
+        Sprite tile = new Sprite(region(100, 50)), still = new Sprite(region(30, 30));
+        GBSimulationSprite layer = new GBSimulationSprite(tile, new Vector2(0, 0), new Vector2(20, 0), 1);
+        layer.setGBSimulationCustom(new GBSimulationCustom(still, new Vector2(0, 60), 1), 1, 3);
+        GBSimulationSpriteContainer scenery = new GBSimulationSpriteContainer(new GBSimulationSprite[] {layer});
+        OrthographicCamera camera = camera();
+        List<Float> outward = new ArrayList<Float>();
+        for (int step = 0; step < 120; step++) {
+            // The camera pans right by 13 per render, passing the 120 step many times over.
+            camera.position.x += 13;
+            scenery.render(camera, batch.frame(), 1 / 60f);
+            List<Float> tiles = lefts(tile.getTexture()), decorations = lefts(still.getTexture());
+            outward.add(tiles.get(0));
+            // The tiles stay 120 apart and reach from the view's left edge to past its right edge.
+            for (int n = 1; n < tiles.size(); n++) assertEquals(120, tiles.get(n) - tiles.get(n - 1), 0.01f);
+            assertTrue("step " + step, tiles.get(0) <= camera.position.x - 427
+                    && tiles.get(tiles.size() - 1) + 100 >= camera.position.x + 427);
+            // At least eight tiles cross the view, so at least two carry a decoration. Each
+            // decoration sits on a drawn tile, three tiles after the one before it.
+            assertTrue("step " + step, decorations.size() >= 2);
+            int previous = -1;
+            for (float left : decorations) {
+                int n = 0;
+                while (n < tiles.size() && Math.abs(tiles.get(n) - left) > 0.01f) n++;
+                assertTrue("step " + step + ": decoration off its tile at " + left, n < tiles.size());
+                if (previous >= 0) assertEquals("step " + step, 3, n - previous);
+                previous = n;
+            }
+            for (Quad quad : batch.of(still.getTexture())) assertEquals(260, quad.y, 0.01f);
+        }
+        // Panning back over the same positions must draw the tiles exactly where they were on the
+        // way out, so the layer depends on where the camera is and not on how it got there.
+        for (int step = 119; step >= 0; step--) {
+            scenery.render(camera, batch.frame(), 1 / 60f);
+            assertEquals("step " + step, outward.get(step), lefts(tile.getTexture()).get(0), 0.01f);
+            camera.position.x -= 13;
+        }
     }
 }
